The content locale is kept as a raw language tag, so the same tag is parsed when it is set and again each time a localized context is built. Have it interpreted once, so that analytics and content always share one locale, with no visible behaviour change.

Today contentLocale is a nullable String. setContentLocale stores the tag and separately calls Locale.forLanguageTag to give FirebaseAnalyticsProvider.currentLocale its value. createLocalizedContext then runs the same conversion again on the stored string, through a let block joined to an early return. The same fact is therefore derived in two places, and the two would drift apart if someone later adjusted the parsing in only one of them. It also makes the null check in createLocalizedContext harder to read than it needs to be.

I want the field to hold a Locale? instead. The setter parses the tag into one value and hands that value to both the field and the analytics provider, and createLocalizedContext only has to return themedContext when the field is null. A small parsing helper called from both methods would also remove the repeated expression, but it would still convert on every context build and leave the field in a form that neither consumer wants. The field is private and setContentLocale still takes a String parameter named locale, so callers keep the same signature.

With "pt-BR", the present lines store that string, parse it for analytics, and parse it again for each localized context. The new lines parse it once, and both sides receive the same Locale for Portuguese in Brazil. With an empty tag, Locale.forLanguageTag gives an empty Locale rather than null, so createLocalizedContext goes on to build a configuration both now and afterwards. Malformed tags do not throw either, so moving the conversion entirely into the setter brings no new failure. Locale is immutable, which makes sharing one instance safe.

The comment on setContentLocale says that it stores the tag, which stops being true, so it has to change too. A test should pin down that themedContext itself comes back before any locale is set, and that after setting "pt-BR" the first locale in the localized context's configuration equals the analytics locale.

@@ -35,7 +35,7 @@
         }
 
     internal var presentation = PresentationMode.NONE
-    private var contentLocale: String? = null
+    private var contentLocale: Locale? = null
     internal var insets: iy7 = iy7.e
     internal var bottomOffset = 0
 
@@ -73,9 +73,7 @@
      * context with BaseTheme.
      */
     fun createLocalizedContext(): Context {
-        val locale = contentLocale?.let {
-            Locale.forLanguageTag(it)
-        } ?: return themedContext
+        val locale = contentLocale ?: return themedContext
 
         val configuration = Configuration(themedContext.resources.configuration).apply {
             setLocales(LocaleList(locale))
@@ -120,12 +118,13 @@
     }
 
     /**
-     * Only stores the tag for later createLocalizedContext calls and updates the analytics locale;
-     * no context is rebuilt here.
+     * Parses the tag once, keeps the result for later createLocalizedContext calls and passes the
+     * same locale to analytics; no context is rebuilt here.
      */
     fun setContentLocale(locale: String) {
-        contentLocale = locale
-        FirebaseAnalyticsProvider.currentLocale = Locale.forLanguageTag(locale)
+        val parsedLocale = Locale.forLanguageTag(locale)
+        contentLocale = parsedLocale
+        FirebaseAnalyticsProvider.currentLocale = parsedLocale
     }
 
     /**
